The prognostic module's settings always report a network timeout of 30 seconds, and whoever creates them has no way to ask for anything else. A slow connection may need a longer wait, and a test may want a much shorter one.

Let the creator of these settings choose the timeout, in whole seconds, when building them. Creating them without a timeout must keep working and still report 30 seconds. A requested timeout below one second should be refused at creation with an IllegalArgumentException that states the value, before the environment or the feature flags are consulted.

The getter getNetworkTimeoutInSeconds returns TIMEOUT_IN_SECONDS directly, and that constant is 30L. The other two settings are worked out per instance: host comes from the environment and isBatteryChargeEnabled from a feature flag. The timeout is the odd one out, because nothing passed to the constructor can influence it. The need is for the timeout to become a value the instance holds, like its neighbours.

The cause is simply where the number lives. A public static final long shared by the whole class cannot differ between two instances, and the only constructor takes an EnvironmentProvider and a FeatureFlagRepository, neither of which is asked about a timeout. So I need a field on the instance, a way to fill it, and a getter that reads the field instead of the constant.

For filling it, I prefer a second constructor with a third parameter to a setter. The host and the battery switch are final and settled during construction, and a timeout that could change later would break that pattern. It would also raise the question of whether a network client built earlier notices the change. With a final field the question never comes up.

I also considered choosing the timeout by environment, since the environment name already picks the host. That would put a policy into this class that nothing here supports: I would have to invent which environment deserves which wait. Leaving the number to the creator is smaller and lets each use decide for itself.

The existing two-argument constructor has to stay. The generated factory's newInstance calls it with exactly those two arguments, and the powertrain module binds the resulting object to the PrognosticConfig interface. I keep its signature and have it delegate with TIMEOUT_IN_SECONDS, so injected instances still report 30. The constant keeps its name, type and value too, because it is public and other code may read it. Only its meaning shifts, from the timeout of every instance to the default, and its comment has to say so.

Once a number can come from outside, bad numbers become possible. A negative wait means nothing. Zero is the more treacherous one: java.net.URLConnection, for example, treats a zero timeout as waiting forever, so somebody who passes 0 hoping for a very quick failure could get the opposite. I therefore set the lower bound at one second and throw an IllegalArgumentException below it. Silently replacing a bad value with 30 would hide the mistake. I set no upper limit, because nothing here says what too long would be.

The order of the work matters. At present the host is settled first, so an environment that is not accepted throws before the flag repository is asked, and the constructor comment promises this. I put the timeout check ahead of both. It needs no collaborator, so a bad argument fails without touching the provider or the flags, and the existing order between host and flag stays as it is. For the two-argument path the check always sees 30, which passes, so no new failure can appear there.

Some examples make the difference concrete. Building with a provider for an accepted environment and a flag repository gives getNetworkTimeoutInSeconds() equal to 30 now, and it gives 30 afterwards as well. Asking for 90 is impossible now, since no constructor accepts it and the getter would answer 30 anyway; afterwards the three-argument constructor stores 90 and the getter returns 90. Passing 1 is accepted, being exactly the minimum. Passing 0 throws with the text "Network timeout must be at least 1 second, but was 0", and passing -5 gives the same sentence ending in -5.

Several comments would become false if I left them alone. The header calls the network timeout a fixed constant, and the note on TIMEOUT_IN_SECONDS says every instance reports 30 seconds. Both need to describe a default that can be replaced, and the header should also mention that a timeout that is too small stops construction. The constructor comment about the host running first needs adjusting, because the timeout check now comes before it. The getter is declared with @Override and keeps its signature, so the interface does not have to change.

A test should pin down four things: the two-argument constructor reports 30, a given value such as 90 comes back unchanged, 1 is accepted, and 0 and a negative number are refused. For the refused cases it is worth using a provider and a repository that fail when called, which proves that the check comes first. Whether any code probably reads TIMEOUT_IN_SECONDS directly instead of asking the getter still has to be checked before somebody relies on a custom value, since such a reader would go on seeing 30.

@@ -1,10 +1,11 @@
 /*
  * Builds the prognostic module's settings: the host comes from the current environment name, the
- * battery-charge switch comes from a feature flag, and the network timeout is a fixed constant.
- * The constructor does all the work once, and the getters only return the stored values. The
- * environment name is matched against five names that are decoded at run time. Each match leads to
- * a decoded host, a shared default host, or an IllegalStateException. A name that matches nothing
- * also throws, so construction fails for it.
+ * battery-charge switch comes from a feature flag, and the network timeout is either a default
+ * constant or a number of seconds chosen by the creator. The constructor does all the work once,
+ * and the getters only return the stored values. The environment name is matched against five
+ * names that are decoded at run time. Each match leads to a decoded host, a shared default host,
+ * or an IllegalStateException. A name that matches nothing also throws, so construction fails for
+ * it. Construction fails too when the chosen timeout is too small.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs;
 
@@ -31,11 +32,18 @@
 public class PrognosticConfigImpl implements PrognosticConfig {
 
     /**
-     * Returned unchanged by getNetworkTimeoutInSeconds, so every instance reports 30 seconds.
+     * The default timeout. An instance reports these 30 seconds unless its creator chooses another
+     * value.
      */
     public static final long TIMEOUT_IN_SECONDS = 30L;
 
     /**
+     * The smallest timeout a creator can choose. Zero is left out because some network clients
+     * take it to mean waiting forever.
+     */
+    public static final long MIN_TIMEOUT_IN_SECONDS = 1L;
+
+    /**
      * Set once in the constructor from the environment and never changed after that.
      */
     public final String host;
@@ -43,10 +51,25 @@
     public final boolean isBatteryChargeEnabled;
 
     /**
-     * Getting the host runs first, so an unknown environment throws before the flag repository is
-     * ever asked.
+     * Set once in the constructor and never below MIN_TIMEOUT_IN_SECONDS.
+     */
+    public final long networkTimeoutInSeconds;
+
+    /**
+     * Builds the settings with the default timeout of TIMEOUT_IN_SECONDS.
      */
     public PrognosticConfigImpl(EnvironmentProvider environmentProvider, FeatureFlagRepository flagsRepository) {
+        this(environmentProvider, flagsRepository, TIMEOUT_IN_SECONDS);
+    }
+
+    /**
+     * Builds the settings with a chosen timeout. The timeout is checked first, so a bad value
+     * throws before the environment is read. Getting the host runs next, so an unknown environment
+     * throws before the flag repository is ever asked.
+     */
+    public PrognosticConfigImpl(EnvironmentProvider environmentProvider, FeatureFlagRepository flagsRepository,
+            long networkTimeoutInSeconds) {
+        this.networkTimeoutInSeconds = checkTimeout(networkTimeoutInSeconds);
         host = setupPrognosticConfig(environmentProvider.getEnvironment());
         isBatteryChargeEnabled = flagsRepository.isEnabled(FeatureFlags9.BATTERY_CHARGE);
     }
@@ -203,6 +226,17 @@
         }
     }
 
+    /**
+     * Returns the timeout unchanged, or throws when it is below MIN_TIMEOUT_IN_SECONDS.
+     */
+    private static long checkTimeout(long timeoutInSeconds) {
+        if (timeoutInSeconds < MIN_TIMEOUT_IN_SECONDS) {
+            throw new IllegalArgumentException("Network timeout must be at least "
+                    + MIN_TIMEOUT_IN_SECONDS + " second, but was " + timeoutInSeconds);
+        }
+        return timeoutInSeconds;
+    }
+
     @Override
     public String getHost() {
         return host;
@@ -210,7 +244,7 @@
 
     @Override
     public long getNetworkTimeoutInSeconds() {
-        return TIMEOUT_IN_SECONDS;
+        return networkTimeoutInSeconds;
     }
 
     @Override
